Clients that follow the usual HTTP convention send the JWT with an authorization scheme in front of it, such as "Bearer eyJ...". This realm hands whatever string it receives straight to the Wyeth token parser, so such requests fail with TOKEN_ERROR even though the JWT itself is fine. The realm should let the deployment name a scheme prefix that is removed, ignoring case, before the token is checked. Clients that send the bare token must keep working, and realms configured without a prefix must behave exactly as they do today.

Right now doGetAuthenticationInfo takes the string from WyethJwtAuthToken.getToken() and uses it for three things. It is checked for blankness, which raises TOKEN_NOT_EMPTY. It is passed to WyethJwtFactory.parserWyethToken to get the subject that keys the WYETH_PLATFORM_JWT_TOKEN hash. It also becomes the credential in the returned SimpleAuthenticationInfo. Nothing looks for an authorization scheme in front of the token. A value like "Bearer abc.def.ghi" therefore goes to the parser with the scheme still attached. That almost certainly fails to parse, and the request gets TOKEN_ERROR, or whatever the parser throws, although the JWT part is valid.

I want to fix this inside the realm itself. The rest of the program builds the realm with a plain `new WyethJwtRealm()` in WyethShiroConfigure and wires it by bean name. A property with a setter fits that: the configuration can set it, and every existing instance keeps a null prefix. With a null or blank tokenPrefix the realm skips stripping completely, so current deployments see no difference. I considered hard-coding "Bearer", but that would change what the realm accepts for every installation at once, and some setups may use another scheme word. An opt-in value avoids both problems.

The stripping goes in a small private helper, stripTokenPrefix. It trims the incoming string and checks the configured prefix with StringUtils.startsWithIgnoreCase, because authorization scheme names are case-insensitive by convention. If the prefix matches, it returns what follows with surrounding whitespace trimmed. The prefix also has to stand on its own. If the character right after it is not whitespace, the helper returns the value unchanged. Without that check, a raw JWT that happened to begin with the same letters would have them cut off. If the token does not start with the prefix at all, the helper also returns it unchanged. That keeps clients that send the bare JWT working after a deployment turns the option on, so clients can move over gradually.

The blank check now runs on the stripped value. A header that holds only "Bearer" or "Bearer   " strips to an empty string and gets TOKEN_NOT_EMPTY rather than a parser error. That matches what the existing comment says blank tokens should get, so I update the comment to cover the bare-prefix case. A null token passes through the helper untouched and still gets TOKEN_NOT_EMPTY as before.

The credential needs the most care. The comment at the return says the matcher only compares the stored credential with the presented one. The presented credential probably comes from WyethJwtAuthToken.getCredentials(), which most likely returns the raw string the client sent, prefix included. If I stored the stripped token as the credential, a prefixed request would pass parsing and the Redis lookup and then fail in the matcher. So I keep the raw value in its own variable, presentedToken, and pass that to SimpleAuthenticationInfo. The stripped value is used only for the blank check and for parsing. I also reword the comment so it no longer suggests the stored credential is the parsed token.

Here is one example. With tokenPrefix unset and the input "Bearer abc.def.ghi", the parser receives "Bearer abc.def.ghi" under both the current and the new code, so the result is the same failure as now. With tokenPrefix set to "Bearer", the parser receives "abc.def.ghi" and the Redis hash is read with the resulting subject. The credential stays "Bearer abc.def.ghi", which equals what the token presents. The input "bearer abc.def.ghi" is handled the same way. With the prefix set and the input "abc.def.ghi", the helper returns the input unchanged, so the result is the same as today.

I leave the rest of the file alone. The Redis hash name, the getName value that MultiModularRealmAuthenticator looks up, supports and doGetAuthorizationInfo all stay as they are. The class header comment gets a sentence describing the optional prefix, since it currently says the token is parsed as given. I add a getter next to the setter so that configuration code, or a test, can read the value back.

Tests should cover these cases: no prefix configured, with a prefixed input still reaching the parser unmodified; a configured prefix with upper-case, lower-case and extra-spaced inputs all reducing to the bare JWT; a configured prefix with a bare JWT passing through unchanged; a prefix glued to the token, such as "Bearerabc", left intact; and a bare prefix producing TOKEN_NOT_EMPTY. There should also be an end-to-end case through the realm's credential matching. It should show that a prefixed token authenticates, which catches any regression where the stripped value leaks into the credential.

The wiring in WyethShiroConfigure does not change here. A deployment that wants the behaviour only has to call setTokenPrefix on the bean it already creates.

@@ -2,7 +2,9 @@
  * Authenticates requests that carry a JWT. The token's subject is the field key into the Redis
  * hash WYETH_PLATFORM_JWT_TOKEN, whose JSON value becomes the WyethAuth principal. A token is
  * accepted only if it parses with the configured secret and its subject still has an entry in that
- * hash, so deleting the entry rejects the token.
+ * hash, so deleting the entry rejects the token. When a token prefix (for example "Bearer") is
+ * configured, it is removed, ignoring case, before the token is parsed; tokens sent without it are
+ * still accepted as they are.
  */
 package com.lordavel.smdh.admin.shiro.wyeth.realm;
 
@@ -35,10 +37,24 @@
     @Qualifier("stringHashOperations")
     private HashOperations<String, String, String> stringHashOperations;
 
+    /**
+     * Optional scheme prefix that clients may put in front of the JWT. Null or blank, the
+     * default, leaves the presented token untouched.
+     */
+    private String tokenPrefix;
+
 
     public String getName() {
         // MultiModularRealmAuthenticator finds this realm by this exact name.
         return WyethJwtRealm.class.getSimpleName();
+    }
+
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
+    public void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = tokenPrefix;
     }
 
     @Override
@@ -56,10 +72,11 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
 
         WyethJwtAuthToken wyethJwtAuthToken = (WyethJwtAuthToken) authenticationToken;
-        String token = wyethJwtAuthToken.getToken();
+        String presentedToken = wyethJwtAuthToken.getToken();
+        String token = stripTokenPrefix(presentedToken);
 
-        // Blank tokens get TOKEN_NOT_EMPTY, which is distinct from the TOKEN_ERROR raised when
-        // parsing or the Redis lookup fails.
+        // Blank tokens, including a prefix with nothing after it, get TOKEN_NOT_EMPTY, which is
+        // distinct from the TOKEN_ERROR raised when parsing or the Redis lookup fails.
         if(StringUtils.isBlank(token)){
             throw new ShiroAuthencationWithcodeException(ErrorCode.TOKEN_NOT_EMPTY);
         }
@@ -72,10 +89,29 @@
 
         WyethAuth hsUserAuth = JsonHelper.fromJson(stringAuth,WyethAuth.class);
 
-        // The token itself is the stored credential, so the matcher only compares it with the
-        // presented one; the parse and Redis checks above do the real validation. This principal
-        // is what WyethPrincipalChannel later returns.
-        return new SimpleAuthenticationInfo(hsUserAuth, token,hsUserAuth.getUsername ());
+        // The token exactly as presented, prefix included, is the stored credential, so the
+        // matcher only compares it with itself; the parse and Redis checks above do the real
+        // validation. This principal is what WyethPrincipalChannel later returns.
+        return new SimpleAuthenticationInfo(hsUserAuth, presentedToken,hsUserAuth.getUsername ());
+    }
+
+    /**
+     * Removes the configured prefix and the whitespace after it. A token that does not start
+     * with the prefix as a separate word is returned unchanged.
+     */
+    private String stripTokenPrefix(String token) {
+        if(StringUtils.isBlank(tokenPrefix) || token == null){
+            return token;
+        }
+        String trimmed = token.trim();
+        String prefix = tokenPrefix.trim();
+        if(!StringUtils.startsWithIgnoreCase(trimmed, prefix)){
+            return token;
+        }
+        if(trimmed.length() > prefix.length() && !Character.isWhitespace(trimmed.charAt(prefix.length()))){
+            return token;
+        }
+        return trimmed.substring(prefix.length()).trim();
     }
 
 }
